The margin test repeats the full calculate call and the TC status lookup for every reading it grades. This buries the times being compared in boilerplate. Each grading should read as an expected status plus a distance and time, with the same checks.

In tcStatusGradesTheMinutesAgainstTheMargin, four assertions have the same shape: assertEquals of a Calculator.STATUS_ constant against Calculator.calculate(b, distance, time).TCstatus. Three of them sit at 15 km with ideal - 2 * 60, ideal - 3 * 60 and ideal + 60. A fourth sits at -5 km and 12:01. What changes between them is only the expected status, the distance and the clock time. The repeated call and field access make the lines long and hide the offsets from ideal, and those offsets are the point of the test. The comments around them explain the grading, and the code should be as easy to read.

I want a small private static assertion helper next to at, tc and book. It takes the expected status, the book, the distance and the time. It calls Calculator.calculate and compares the TCstatus. It could return the whole Status instead, but that would only be another name for calculate. The value here is in folding the comparison into the helper. The readings that check several fields, good and early, keep their Status objects and stay as they are, because they assert more than the status. The DS test reads its status straight from calculate only once, so a second helper for it would not remove any duplication.

The distance parameter is an int, because the test passes 15 and -5 as int literals. An int widens to whatever calculate takes, so the call still compiles. The expected status is an int, to match the STATUS_ constants that assertEquals already compares against TCstatus. The checks are the same ones with the same arguments, so none is dropped or loosened.

Take the reading at 15 km, ideal - 3 * 60, that is 12:12. Before, it is assertEquals(STATUS_FAST, calculate(b, 15, ideal - 3 * 60).TCstatus). After, assertTcStatus(STATUS_FAST, b, 15, ideal - 3 * 60) makes the same call and the same comparison. Likewise the -5 km reading at 12 * H + 60 still expects STATUS_LATE once the section has started.

@@ -41,6 +41,12 @@
         ArrayList<Position> b = new ArrayList<Position>(Arrays.asList(positions));
         Calculator.preCalculate(b);
         return b;
+    }
+
+    private static void assertTcStatus(int expected, ArrayList<Position> b, int distance, int time) {
+        // Grades one reading of the book at a distance and a time of day; only the TC status is
+        // checked.
+        assertEquals(expected, Calculator.calculate(b, distance, time).TCstatus);
     }
 
     @Test
@@ -95,15 +101,15 @@
         assertEquals(60.0, good.v_avg, 1e-6);
         // Being 30 s late still counts as good, and being exactly 2 minutes early is within the
         // margin. Being 3 minutes early counts as fast, and 60 s late as late.
-        assertEquals(Calculator.STATUS_MARGIN, Calculator.calculate(b, 15, ideal - 2 * 60).TCstatus);
-        assertEquals(Calculator.STATUS_FAST, Calculator.calculate(b, 15, ideal - 3 * 60).TCstatus);
-        assertEquals(Calculator.STATUS_LATE, Calculator.calculate(b, 15, ideal + 60).TCstatus);
+        assertTcStatus(Calculator.STATUS_MARGIN, b, 15, ideal - 2 * 60);
+        assertTcStatus(Calculator.STATUS_FAST, b, 15, ideal - 3 * 60);
+        assertTcStatus(Calculator.STATUS_LATE, b, 15, ideal + 60);
 
         // before the section: neutral until its start time, then late
         Calculator.Status early = Calculator.calculate(b, -5, 11 * H);
         assertEquals(Calculator.STATUS_NEUTRAL, early.TCstatus);
         assertEquals(5.0, early.v_due, 1e-6);
-        assertEquals(Calculator.STATUS_LATE, Calculator.calculate(b, -5, 12 * H + 60).TCstatus);
+        assertTcStatus(Calculator.STATUS_LATE, b, -5, 12 * H + 60);
     }
 
     @Test
